Tapping a checkbox in the group tree rebinds every visible row, although only one mark has changed. The tap also crashes if the list is attached with a layout manager that is not a LinearLayoutManager. clearAllMarked() resets the marks and the count but never tells the list, so ticks can stay on screen. The list's own diffing should notice every change of mark or open state and refresh just the affected rows, under any layout manager. Callbacks, counts, the cap on marks and the order of rows must stay as they are.

The adapter already owns an AsyncListDiffer, whose job is to work out which rows changed. In practice it only notices rows that appear or disappear. Changes inside a row are announced by hand: the arrow handler calls notifyItemChanged for its own row, and the checkbox handler notifies a whole range. clearAllMarked announces nothing at all. I want to know why the differ cannot do this work before I touch any handler.

The cause is in what the flat list holds. flattenItems puts the MyGroupItem objects themselves into the list, and the click handlers change those same objects in place. When a new list is submitted, the old list and the new list therefore point to the same instances. areContentsTheSame compares an object with itself, so its checks on isOpen, lastItemInGroup and depthOfItem can never find a difference for a row that stays in the list.

Take a collapsed node whose arrow is tapped. isOpen goes from false to true on the shared object. The differ then reads true from oldItem and true from newItem, and reports equal contents. The arrow is redrawn today only because the handler also calls notifyItemChanged. The comment about isMakred admits the same gap for marks, but adding isMakred to the present comparison would not help, because that check would also compare an object with itself.

The checkbox handler works around this by casting the layout manager to LinearLayoutManager and notifying childCount rows, starting at the first visible position. With a first visible position of 0 and eight child views, one tap rebinds eight rows for a single changed mark. The cast throws a ClassCastException under StaggeredGridLayoutManager, for example. If no RecyclerView has been recorded, the fallback notifies the position captured at bind time, which can be stale once rows above have been inserted or removed.

clearAllMarked has the opposite problem. It clears the flags across the tree, sets markedItems to 0 and fires both callbacks, but no row is told to rebind. Unless the caller follows up with its own notification, a row that was ticked keeps its tick while the count says zero. A refresh limited to the visible range would also be weak here, because a marked row can sit just off screen in the RecyclerView's view cache and come back without being bound again.

So the list needs entries that remember what the tree looked like when the list was built. I introduce a small private class, TreeRow, which holds the item and copies isOpen, isMakred, lastItemInGroup and depthOfItem at construction. showOpenItems creates new rows on each call. The rows already held by the differ then keep the earlier values, even though the items behind them have moved on, and areContentsTheSame has two real states to compare.

With that in place, the collapsed node behaves as one would expect. The old row holds isOpen false, the new row holds true, and the differ reports a change for that row together with the inserted children. A mark works the same way: the old row has isMakred false, the new one has true, and exactly one row is rebound instead of eight. The extra notification in the arrow handler becomes redundant, so the arrow now turns when the diff lands, at the same moment as the children appear.

I considered copying whole MyGroupItem objects, but the click handlers have to change the tree's own instances, so each copy would need a way back to its original. Another option is to keep notifying by hand and only replace the range with the clicked position. That would cure the cast, but clearAllMarked would need its own search for marked rows, and the differ's content check would remain dead code. Copying four values per row is cheaper than either and leaves a single refresh path.

Binding still reads from the item, not from the copies. If a caller follows clearAllMarked with notifyDataSetChanged, that rebind shows the cleared state at once, even though the differ's result has not arrived yet. The cost is a narrow window: a row rebound between a change and its reversal could show the middle state, with no difference left for the diff to find. That needs an unrelated rebind while a diff is still running, and I accept it in exchange for keeping outside notifications truthful.

A refused mark needs separate care. Marks past maxGroupsAllowed are rejected, so when isOverflowed is true the item's flag is back where it started and a diff would find nothing. If the checkbox view toggles its own state on a click, it would be left ticked. Today the range notification hides that. In this case I rebind the clicked row directly through adapterPosition, read at click time and checked against NO_POSITION. With a cap of 4 and four groups marked, a tap on a fifth group thus rebinds that one row as unmarked.

Every accepted tap on a checkbox now flattens the tree, which did not happen before. The present flattenItems allocates a list for each node it visits and copies every subtree's result into its parent's list. I let the recursion append to one list passed down from showOpenItems instead. The order is still pre-order and a node with isShown false still drops its whole subtree, so the example in the comment still gives root, A, A1. For a group tree that a person browses by hand, this walk should be cheap.

forceUpdate stays public and keeps its meaning inside areItemsTheSame: while it is true, every pair counts as different. Checkbox taps and clearAllMarked now go through the differ too, so the flag also affects them if it is set at that moment, and the next bind resets it as before. Identity is still decided by id and name, read through the row's item, so rows are matched just as they are now.

The callback order around the refresh does not move. The checkbox handler calls notifyOverflow, then refreshes, then calls groupClick with markedItems. clearAllMarked still reports 0 and then false. The dialog for picking groups to compare builds this adapter with an overflow callback, and the constructor keeps its shape for it. The stored RecyclerView reference, the override of onAttachedToRecyclerView and the LinearLayoutManager import served only the range notification, so they have no further purpose.

A test should let the differ finish and then check the notifications through an adapter data observer. Marking one group should report one changed row, and opening a node should report that row as changed plus its shown children as inserted. clearAllMarked with two visible marks should report those two rows. A mark beyond the cap should leave the flag false, pass true to notifyOverflow and still rebind the tapped row. One case should attach a StaggeredGridLayoutManager and tap a checkbox, because the present cast fails exactly there.

@@ -5,7 +5,8 @@
  * which works out the row changes. Arrow clicks toggle a node's direct children and flatten the
  * tree again. Checkbox clicks update the shared markedItems counter, reject marks past
  * maxGroupsAllowed and report through the two callbacks. The rawData tree is changed in place, so
- * the flat list and the tree hold the same item objects.
+ * each entry of the flat list is a TreeRow, which holds the item together with a copy of the
+ * values that the differ compares.
  */
 package com.evlavo.mobile.ui.adapter
 
@@ -18,7 +19,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evlavo.mobile.R
 import com.evlavo.mobile.databinding.ItemTreeGroupBinding
@@ -34,12 +34,23 @@
 ) : RecyclerView.Adapter<TreeGroupAdapter.TreeGroupViewHolder>() {
 
     // region adapter properties and local vars
-    private var _recyclerView: RecyclerView? = null
+    /**
+     * One entry of the flattened list. The values are copied when the row is built, because the
+     * click handlers change the item in place; comparing the items themselves would compare an
+     * object with itself and never find a change.
+     */
+    private class TreeRow(val item: MyGroupItem) {
+        val isOpen = item.isOpen
+        val isMakred = item.isMakred
+        val lastItemInGroup = item.lastItemInGroup
+        val depthOfItem = item.depthOfItem
+    }
+
     /**
      * Holds the flattened list that is on screen; getItemCount and binding read its currentList,
      * never rawData directly.
      */
-    private val mDiffer: AsyncListDiffer<MyGroupItem>
+    private val mDiffer: AsyncListDiffer<TreeRow>
     /**
      * While true, areItemsTheSame reports every pair as different, so rows are replaced instead of
      * updated; each bind resets it to false.
@@ -55,27 +66,28 @@
         // first.
         rawData.forEach { countItems(it) }
         groupPickCallBack?.groupClick(markedItems)
-        mDiffer = AsyncListDiffer(this, object : DiffUtil.ItemCallback<MyGroupItem>() {
+        mDiffer = AsyncListDiffer(this, object : DiffUtil.ItemCallback<TreeRow>() {
             override fun areItemsTheSame(
-                oldItem: MyGroupItem,
-                newItem: MyGroupItem
+                oldItem: TreeRow,
+                newItem: TreeRow
             ): Boolean {
                 return when {
-                    oldItem.id != newItem.id -> false
-                    oldItem.name != newItem.name -> false
+                    oldItem.item.id != newItem.item.id -> false
+                    oldItem.item.name != newItem.item.name -> false
                     forceUpdate -> false
                     else -> true
                 }
             }
 
             override fun areContentsTheSame(
-                oldItem: MyGroupItem,
-                newItem: MyGroupItem
+                oldItem: TreeRow,
+                newItem: TreeRow
             ): Boolean {
-                // isMakred is not compared here, which is why the checkbox handler notifies rows
-                // itself.
+                // Compares the copies held by the rows, never the items behind them, which are
+                // usually the same object on both sides.
                 return when {
                     oldItem.isOpen != newItem.isOpen -> false
+                    oldItem.isMakred != newItem.isMakred -> false
                     oldItem.lastItemInGroup != newItem.lastItemInGroup -> false
                     oldItem.depthOfItem != newItem.depthOfItem -> false
                     else -> true
@@ -101,22 +113,25 @@
 
     /**
      * Pre-order walk: a node with isShown false drops its whole subtree. A shown root with
-     * children A (shown, with shown child A1) and B (hidden) yields [root, A, A1].
-     */
-    private fun flattenItems(item: MyGroupItem): ArrayList<MyGroupItem> {
-        val outp = ArrayList<MyGroupItem>()
-        if (item.isShown) {
-            outp.add(item)
-            item.innerGroups?.forEach {
-                outp.addAll(flattenItems(it))
-            }
-        }
-        return outp
-    }
-
+     * children A (shown, with shown child A1) and B (hidden) appends rows for root, A, A1.
+     * All levels append to the same list, since the walk runs on every accepted click.
+     */
+    private fun flattenItems(item: MyGroupItem, rows: ArrayList<TreeRow>) {
+        if (!item.isShown)
+            return
+        rows.add(TreeRow(item))
+        item.innerGroups?.forEach {
+            flattenItems(it, rows)
+        }
+    }
+
+    /**
+     * Builds new rows from the present state of the tree and submits them. Call it after changing
+     * isOpen, isShown or isMakred; the differ then finds the rows to insert, remove or rebind.
+     */
     private fun showOpenItems() {
-        val mDataShowen = ArrayList<MyGroupItem>()
-        rawData.forEach { mDataShowen.addAll(flattenItems(it)) }
+        val mDataShowen = ArrayList<TreeRow>()
+        rawData.forEach { flattenItems(it, mDataShowen) }
         // submitList diffs on a background thread, so currentList and the rows update afterwards,
         // not at once.
         mDiffer.submitList(mDataShowen)
@@ -146,10 +161,12 @@
     }
 
     /**
-     * Resets the flags, the counter and both callbacks to the empty state.
+     * Resets the flags, the counter and both callbacks to the empty state, and refreshes the rows
+     * that were marked.
      */
     fun clearAllMarked() {
         rawData.forEach { clearAllMarked(it) }
+        showOpenItems()
         markedItems = 0
         groupPickCallBack?.groupClick(0)
         markedOverflowCallBack?.notifyOverflow(false)
@@ -171,12 +188,6 @@
         val mA = ArrayList<MyGroupItem>()
         rawData.forEach { mA.addAll(getAllSelectedGroups(it)) }
         return mA
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        // Kept so the checkbox handler can find the visible range to refresh.
-        _recyclerView = recyclerView
     }
 
     var fillerWidth = 0f
@@ -210,7 +221,9 @@
         // If the position is out of bounds -> Exit method
         if (position < 0 || position >= itemCount)
             return
-        val itemData = mDiffer.currentList[position]
+        // Binding reads the item, not the copies in the row, so a rebind always shows the present
+        // state even while a diff is still running.
+        val itemData = mDiffer.currentList[position].item
 
         // Bind data to item
         holder.dataBinding.groupName = itemData.name
@@ -247,11 +260,7 @@
             // Only direct children get isShown changed. Deeper nodes keep their own flags, so
             // sub-branches that were open before show again on reopen.
             itemData.isOpen = !itemData.isOpen
-            // adapterPosition is read at click time because the bound position can be stale after
-            // list changes.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION)
-                notifyItemChanged(currentPosition)
+            // The new arrow state reaches this row through the same diff as its children.
             if (!itemData.innerGroups.isNullOrEmpty()) {
                 itemData.innerGroups!!.forEach {
                     it.isShown = itemData.isOpen
@@ -277,18 +286,16 @@
             if (markedItems < 0)
                 markedItems = 0
             markedOverflowCallBack?.notifyOverflow(isOverflowed)
-            // Rebinds the visible rows. The cast requires the attached RecyclerView to use a
-            // LinearLayoutManager.
-            if (_recyclerView != null) {
-                (_recyclerView!!.layoutManager as LinearLayoutManager).apply {
-                    notifyItemRangeChanged(
-                        findFirstVisibleItemPosition(),
-                        childCount
-                    )
-                }
+            if (isOverflowed) {
+                // A rejected mark leaves the flag as it was, so a diff would find nothing. The row
+                // is rebound directly in case the checkbox view changed its own state on the click.
+                // adapterPosition is read at click time because the bound position can be stale
+                // after list changes.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    notifyItemChanged(currentPosition)
             } else {
-                // Uses the position captured at bind time.
-                notifyItemChanged(position)
+                showOpenItems()
             }
             groupPickCallBack?.groupClick(markedItems)
         }
